`MVEntity` spreads its conversion rules over several places. An entity built from an `MvInfo` is filled partly in the private constructor and partly in `createFromInfo`. The clamp from percentage to strength is written out three times, and the rule that only 1 switches a flag on is repeated for each flag. `createEmpty` and `createFromInfo` also each set the inlay flag and local path by hand.

Each rule should be stated once, so that a later change cannot miss a copy. Existing callers must compile unchanged, and every resulting field and strength must keep its present value.

The private constructor copies the fields of an `MvInfo`, but the entity it produces is not finished for an inlay material. `createFromInfo` takes that entity, sets `mInlay`, and then for inlay materials overwrites `mIcon` and fills in `mLocalPath`. Someone who reads only the constructor would take `mIcon = info.icon` as the final value, which is wrong for half of the cases that the `inlay` parameter distinguishes.

The same file has smaller repetitions of the same nature. `filterDefaultValue`, `importFilterDefaultValue` and `makeupDefaultValue` each spell out a division by `100f` inside a `Math.min` and a `Math.max`, and they differ only in the field they read. `mHasMakeup` and `mShowHint` each compare with 1, and a comment above them has to explain the rule for both. None of this is a bug today, but each is a rule with several copies that somebody has to keep in step.

I start with the construction. The private constructor can only be called from inside the class, so I am free to change its signature, and I give it the `inlay` argument. The inlay branch moves to the end of the constructor, after `zip` and `mIcon` have been assigned, because it reads both of them. `createFromInfo` then only forwards its two arguments, and its name, parameter types and return type stay as they are.

The opposite direction is also possible: drop the private constructor and do all the mapping inside `createFromInfo` on an entity made with the public id constructor. I decide against it. The private constructor hands `info.materialId` straight to the superclass, whereas the public one declares its parameter as a non-null `String`, and I do not want this cleanup to depend on how `materialId` is declared. Keeping the mapping in the constructor avoids that question.

For an inlay material, take a cache directory of `/cache/mv/`, a `zip` of `glow.zip` and an icon of `asset:///mv/glow.png`. At present the constructor leaves the icon as it came, and `createFromInfo` then sets `mLocalPath` to `/cache/mv/glow.zip` and `mIcon` to `file:///cache/mv/glow.png`. With the branch in the constructor the same two strings come out, because the concatenation and the `replace` arguments are unchanged. A null icon still stays null through the safe call, and an icon without the `asset:///mv/` prefix text is still left alone.

With `inlay` false, the present factory assigns `mInlay = inlay` explicitly, while the new constructor leaves the field untouched. That is equivalent only if `mInlay` starts out as false. Likewise, assigning `info.transition` directly instead of behind a null check is equivalent only if `mTransitionEntity` starts out as null. Both starting values need confirming at the declarations. Given them, the null check only avoids writing null over null, so it can go. `StickerEntity` calls `createFromInfo(it, false)`, so this non-inlay route is the one that must not shift.

`createEmpty` is the second place that makes an inlay entity. It sets `mInlay` to true and `mLocalPath` to `MvConstants.EMPTY_MV_KEY`, which is the same pair of assignments that the inlay branch makes with a different path. I put the pair into a small private method, `markInlay`, and both routes call it. Its parameter is nullable because it feeds `mLocalPath` directly and should not introduce a null check that the plain assignment never had. The id `mvempty` and the name of the empty entry stay exactly as they are.

For the strengths I use one function, `percentToStrength`, which divides by `100f` and calls `coerceIn(0f, 1f)`. A stored 80 gives 0.8 today and gives 0.8 afterwards. A stored 135 becomes 1.35, which `Math.min` cuts to 1 now and `coerceIn` cuts to 1 later; a stored -5 ends at 0 both ways. The input is a whole number, so NaN, which could make the two forms worth comparing more closely, cannot arise. The property names and their `FloatRange` annotations remain, since callers may read the strengths by those names.

For the flags I use `isFlagOn`, and the explanation of the value 1 moves to it from the constructor body. An `orientation` of 1 still turns `mShowHint` on, while 0 or 2 still leaves it off. I declare the parameter as `Int?` because I have not confirmed whether `MvInfo` declares these two fields as nullable. The present comparison would give false for null, and the function gives false too, so either declaration is served.

Both conversion functions go into the companion object as private members. They depend only on their argument and need no instance, and the constructor can still call them. `markInlay` is different because it writes to the entity, so it stays an instance method. It is private and therefore cannot be overridden, which matters because the constructor of an open class calls it. I do not make any of the three public, since nothing outside the class needs to apply these rules itself.

I leave the other field copies in the constructor alone. They are one-to-one assignments with no rule behind them, and wrapping them would hide the mapping without shortening it. I also keep both calls to `CachePaths.mvDir()` as they are, because this work is about where the rules stand and not about how often the directory is looked up.

A test should pin down the results and not the structure. It should build one `MvInfo` with `inlay` true and again with `inlay` false, and compare `mInlay`, `mLocalPath` and `mIcon` in each case, including a null icon. It should check that a transition is carried over and that an absent one gives null. For each of the three strengths it should try values such as -5, 0, 80, 100 and 135, with different values in the three fields so that a getter reading the wrong field is caught. The flags need 0, 1 and 2, and `createEmpty` needs its id, name, inlay flag and path checked.

@@ -76,15 +76,18 @@
 
     constructor() : super() {}
     constructor(id: String) : super(id) {}
-    private constructor(info: MvInfo) : super(info.materialId) {
+
+    /**
+     * Maps a whole MvInfo. For inlay materials it also points the local path and the icon at the MV
+     * cache directory.
+     */
+    private constructor(info: MvInfo, inlay: Boolean) : super(info.materialId) {
         mName = info.name
         mDesc = info.desc
         mTag = info.tag
         mIcon = info.icon
-        // These flags arrive as integers, and only the value 1 turns them on; 0 or any other value
-        // means off.
-        mHasMakeup = info.dgmakeup == 1
-        mShowHint = info.orientation == 1
+        mHasMakeup = isFlagOn(info.dgmakeup)
+        mShowHint = isFlagOn(info.orientation)
         mH5Url = info.h5Url
         mFilterDefaultValue = info.filterDefaultValue
         mMakeupDefaultValue = info.makeupDefaultValue
@@ -97,12 +100,28 @@
         // Every material built from an MvInfo is marked as needing its zip.
         isNeedZip = true
 
-        if (info.transition != null) {
-            mTransitionEntity = info.transition
-        }
+        mTransitionEntity = info.transition
         mModels = info.models
         mIconColor = info.iconColor
         mDynamicEffect = info.dynamicEffect
+
+        // This comes last because it reads the zip and the icon assigned above.
+        if (inlay) {
+            markInlay(CachePaths.mvDir() + zip)
+            mIcon = mIcon?.replace(
+                "asset:///mv/",
+                "file://" + CachePaths.mvDir()
+            )
+        }
+    }
+
+    /**
+     * Flags the material as inlay together with its local path. For the no-effect entry that path
+     * is a key and not a file in the cache directory.
+     */
+    private fun markInlay(localPath: String?) {
+        mInlay = true
+        mLocalPath = localPath
     }
 
     /**
@@ -120,36 +139,34 @@
 
     @get:FloatRange(from = 0.0, to = 1.0)
     val filterDefaultValue: Float
-        get() = Math.max(0f, Math.min(mFilterDefaultValue / 100f, 1f))
+        get() = percentToStrength(mFilterDefaultValue)
 
     @get:FloatRange(from = 0.0, to = 1.0)
     val importFilterDefaultValue: Float
-        get() = Math.max(0f, Math.min(mImportFilterDefaultValue / 100f, 1f))
+        get() = percentToStrength(mImportFilterDefaultValue)
 
     @get:FloatRange(from = 0.0, to = 1.0)
     val makeupDefaultValue: Float
-        get() = Math.max(0f, Math.min(mMakeupDefaultValue / 100f, 1f))
+        get() = percentToStrength(mMakeupDefaultValue)
 
     companion object {
-        fun createEmpty(): MVEntity {
-            val mvEntity = MVEntity("mvempty")
-            mvEntity.mInlay = true
-            mvEntity.mLocalPath = MvConstants.EMPTY_MV_KEY
-            mvEntity.mName = "原片"
-            return mvEntity
+        fun createEmpty(): MVEntity = MVEntity("mvempty").apply {
+            markInlay(MvConstants.EMPTY_MV_KEY)
+            mName = "原片"
         }
 
-        fun createFromInfo(mvInfo: MvInfo, inlay: Boolean): MVEntity {
-            val mvEntity = MVEntity(mvInfo)
-            mvEntity.mInlay = inlay
-            if (mvEntity.mInlay) {
-                mvEntity.mLocalPath = CachePaths.mvDir() + mvEntity.zip
-                mvEntity.mIcon = mvEntity.mIcon?.replace(
-                    "asset:///mv/",
-                    "file://" + CachePaths.mvDir()
-                )
-            }
-            return mvEntity
-        }
+        fun createFromInfo(mvInfo: MvInfo, inlay: Boolean): MVEntity = MVEntity(mvInfo, inlay)
+
+        /**
+         * Flags in an MvInfo arrive as integers, and only the value 1 turns one on; 0 or any other
+         * value means off.
+         */
+        private fun isFlagOn(flag: Int?): Boolean = flag == 1
+
+        /**
+         * Turns a whole-number percentage into a strength. Percentages below 0 or above 100 are
+         * held at the ends of the range from 0 to 1.
+         */
+        private fun percentToStrength(percent: Int): Float = (percent / 100f).coerceIn(0f, 1f)
     }
 }
